Refreshing an agent's store list while an earlier request is still running corrupts it. The late answer goes into the new list, so stores or the main store can appear twice, a page can be skipped, or paging can end early. A refresh also empties the list data before anything replaces it, so rows still on screen have nothing behind them, and a failed refresh leaves it that way.

After a refresh, only that refresh's results should count, and late failures of earlier requests should not be reported. Existing stores should stay usable until new ones arrive.

`refreshData` does two things before it sends a request: it calls `itemList.clear()` and it resets paging through `mMainAdapter.initPage()`. Neither step affects a request that is already running. The callbacks in `loadItemData` and `loadHeader` hold no record of which refresh they belong to. Whatever rows come back are appended to the current `itemList`, and a page that has a successor moves the current `pageIndex`, even if a newer refresh has started since.

Take a merchant that is not of type BRANCH, with 13 stores and a page size of 10. The user refreshes while the first page is still loading, so two requests for the same page are in flight. Under the present lines both answers run `itemList.addAll(it.resultList)`, which leaves 20 rows with the first ten stores shown twice. Both answers also have `getHasNext()` true, so `mMainAdapter.pageIndex` goes up by two. The next request then asks for the page after the second one, and the last 3 stores are never fetched.

The end-of-paging flag suffers in a similar way. If the late answer is the old last page, it calls `mMainAdapter.setLoadCompleted(true)` on paging that has just been reset. The new first page only raises `pageIndex` and never sets that flag back to false. The adapter therefore probably stops asking for more, although the server has more pages.

A BRANCH merchant has one more step that can go wrong. `loadHeader` adds the main store and then calls `loadItemData()` from its success callback. If two of these answers arrive after one refresh, the main store is added twice and two chains of branch requests start. Checking for old answers only in `loadItemData` would not be enough, because a branch request started by an old main-store answer would look as if it belonged to the current refresh. The check has to come first in `loadHeader` as well.

The second problem is the early `itemList.clear()`. `refreshData` does not tell the adapter that the rows are gone, while `onBindPagingViewHolder` reads `itemList` by row index. With 10 stores loaded, a refresh brings the size to 0, and binding store row 7 before the answer arrives throws an `IndexOutOfBoundsException`. If the refresh fails, the list simply stays empty. It is possible that `initPage()` notifies the adapter itself, which still has to be checked, but the fragment should not depend on that.

I want to fix the first problem with a round number. `refreshRound` goes up by one in every `refreshData`, and each request keeps the value that was current when it was sent. An answer whose number differs from `refreshRound` is ignored. In the example with 13 stores, the older answer now returns before it touches anything and the newer one adds 10 rows. `pageIndex` rises by one, the next request brings the remaining 3, and the list ends at 13.

Cancelling the running request would be the obvious alternative. The calls pass `this` to `XG_HttpService`, which probably ties them to the fragment's lifecycle, but nothing here offers a handle for cancelling a single call. Comparing `pageIndex` values would not help either, because two requests for the first page carry the same index. Putting the check into a shared subclass of `NetCallback` is tempting, but that class may well derive the response type from its direct subclass, so I prefer plain checks in the existing anonymous callbacks.

For the second problem I considered calling `notifyDataSetChanged()` right after the clear. That would make the data and the screen agree, but it would blank the list on every refresh and leave it blank when the network fails. Instead, `refreshData` only marks the rows as outdated, and the first successful answer with data removes them just before its own rows go in. A failed refresh with 10 loaded stores now leaves all 10 in `itemList`, and row 7 still binds.

The mark has to survive a failure. If the first request of a round fails and `loadItemData` is called again later, paging is still at its start while the old rows are still present, so the next successful page must replace them rather than follow them. Since only `clearOutdatedRows` resets `isListOutdated`, that works. Within one round, the main store clears the old rows, and the branch page that follows finds the mark already false and appends after it. The `EMPTY_DATA` check still runs after the append, so a merchant that no longer has any stores is reported as empty even if old rows were there before.

The main-store callback also needs a wider notification. It now removes a number of old rows and adds one, while `notifyItemChanged(0)` only announces a change to the header row. `notifyDataSetChanged()` is what the page callback already uses, and it covers both changes. I keep it before `loadItemData()`, so the main store is still announced even when the branch request then fails.

Errors need the same round check. A timeout from an abandoned request should not call `onNetError` while the newer refresh is running or has already succeeded. Errors of the current round are reported as before. A plain `Int` and `Boolean` are sufficient, because these callbacks already touch the adapter and so presumably run on the main thread. `itemList` keeps its name and type, and the activity that creates the fragment through `newInstance` is unaffected. The comments that say `refreshData` empties the list have to change too.

Tests should control the order of the answers. One should refresh twice, deliver the first answer last, and expect 10 rows with `pageIndex` raised once. One should do the same for a BRANCH merchant and expect a single main store followed by its branches. One should fail a refresh over 10 rows, expect those rows to remain, and then let a retry succeed and replace them. The last should deliver an old error after a new refresh has started and expect no call to `onNetError`.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent the stores under one merchant as a two-section list: section 0 is a single header
  * row filled from the merchant data passed in the arguments, and section 1 holds the store rows
- * collected in itemList. refreshData resets itemList and the adapter's paging. A branch-type
+ * collected in itemList. refreshData resets the adapter's paging and starts a new round of
+ * requests: the first rows of that round replace the old ones in itemList, and answers that still
+ * arrive for an earlier round are ignored. A branch-type
  * merchant then fetches its main store before the paged branch requests, while other merchants go
  * straight to the paged requests. Each page is appended to itemList and advances
  * mMainAdapter.pageIndex until the server reports no next page. Tapping a store asks for that
@@ -75,8 +77,15 @@
     // the isAllowBranch switch for the bottom button.
     private val headerInfo by lazy { arguments?.getSerializable("intent_extra") as XG_A_MerchantInfoHeader_Model.Data }
     // The rows of section 1, shared by loadHeader and loadItemData (which append) and
-    // onBindPagingViewHolder (which reads by row index); only refreshData empties it.
+    // onBindPagingViewHolder (which reads by row index); only clearOutdatedRows empties it.
     val itemList: MutableList<XG_A_MerchantBranchInfo_Model.StoreBean> = arrayListOf()
+    // Number of the current refresh, raised by every refreshData. Each list request remembers the
+    // value it was sent with, and its answer counts only while the two are still equal.
+    private var refreshRound = 0
+    // True from refreshData until the first rows of that round arrive; meanwhile itemList still
+    // holds the rows of the previous round. It stays true when a request fails, so a later
+    // successful request still replaces those rows.
+    private var isListOutdated = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -122,6 +131,8 @@
     // example, a first page of 10 rows with hasNext true leaves 10 items and pageIndex one higher.
     // A second page of 3 with hasNext false leaves 13 items and marks loading complete.
     override fun loadItemData() {
+        // Kept for the callbacks, which compare it with the round that is current by then.
+        val round = refreshRound
         val merchantBranchInfoReq = XG_A_MerchantBranchInfo_Req()
         merchantBranchInfoReq.setMerchantNo(merchantNo)
         // pageIndex is reset by initPage in refreshData and raised below after each page that has
@@ -133,9 +144,15 @@
         merchantBranchInfoReq.setBranch(XG_AM_Constant.MerchantBusinessTypeEnum.BRANCH.name == headerInfo.businessType)
         XG_HttpService.getMerchantBranchInfo(merchantBranchInfoReq, this, object : NetCallback<XG_A_MerchantBranchInfo_Model>() {
             override fun onSuccess(model: XG_A_MerchantBranchInfo_Model?) {
+                // A page requested before the latest refresh must touch neither the rows nor the
+                // paging state of the new round.
+                if (round != refreshRound)
+                    return
                 // When the model or its data is null, nothing is appended, the page index is not
                 // advanced and the adapter is not notified.
                 model?.getData()?.let {
+                    // Does nothing for later pages, nor after loadHeader has added the main store.
+                    clearOutdatedRows()
                     itemList.addAll(it.resultList)
                     // Checked after appending, so EMPTY_DATA is reported only when nothing at all
                     // has been collected, including a main store already added by loadHeader.
@@ -152,16 +169,20 @@
             }
 
             override fun onError(netError: EXNetError?) {
-                onNetError(netError)
+                // The failure of an abandoned request says nothing about the current round.
+                if (round == refreshRound)
+                    onNetError(netError)
             }
         })
     }
 
     // A branch merchant lists its main store first, then the branches
     override fun refreshData() {
-        // The list is cleared and paging reset before any request goes out, so responses from the
-        // new round append to an empty list starting from the first page.
-        itemList.clear()
+        // The new round number turns every answer still under way into an outdated one. The old
+        // rows are only marked here and stay in itemList until the new round delivers data, so
+        // the rows on screen keep their data while loading and after a failed refresh.
+        refreshRound++
+        isListOutdated = true
         mMainAdapter.initPage()
         if (XG_AM_Constant.MerchantBusinessTypeEnum.BRANCH.name == headerInfo.businessType) {
             loadHeader()
@@ -170,18 +191,33 @@
         }
     }
 
+    // Removes the rows of the previous round once, right before the first rows of the current
+    // round are added. The caller notifies the adapter after adding its rows.
+    private fun clearOutdatedRows() {
+        if (isListOutdated) {
+            itemList.clear()
+            isListOutdated = false
+        }
+    }
+
     // Fetches the main store for merchantNo and appends it to itemList before any branch page, so
     // it ends up as row 0 of the store section.
     private fun loadHeader() {
+        val round = refreshRound
         val merchantMainStoreReq = XG_A_MerchantBranchInfo_Req()
         merchantMainStoreReq.setMerchantNo(merchantNo)
         XG_HttpService.getMerchantMainStore(merchantMainStoreReq, this, object : NetCallback<XG_A_MerchantMainStore_Model>() {
             override fun onSuccess(model: XG_A_MerchantMainStore_Model?) {
+                // Checked before loadItemData is chained below, because a branch request started
+                // from here would count as part of the current round.
+                if (round != refreshRound)
+                    return
                 model?.getData()?.let {
+                    clearOutdatedRows()
                     itemList.add(it)
-                    // Position 0 is the header row; the branch request follows only after the main
-                    // store has been added.
-                    mMainAdapter.notifyItemChanged(0)
+                    // Old rows may have gone and one row has been added, so the whole list is
+                    // redrawn; the branch request follows only after that.
+                    mMainAdapter.notifyDataSetChanged()
                     // Chained inside onSuccess, so if the main-store request fails or returns no
                     // data, the branch pages are not requested for this refresh.
                     loadItemData()
@@ -189,7 +225,8 @@
             }
 
             override fun onError(netError: EXNetError?) {
-                onNetError(netError)
+                if (round == refreshRound)
+                    onNetError(netError)
             }
         })
     }
